The cow spawner test proves that abducted cows come back after the respawn delay, but only while the saucer hovers right over the spawner. Nothing checks the other half of that rule: a spawner that is emptied and then left outside the activation area must not bring its cows back, even once the delay has run out. It should spawn them only when the area reaches it again. The single long test method also holds the setup steps inline, so a second scenario cannot reuse them. A second case covering the far-away respawn is wanted.

The only test method today does everything in one pass. It finds the first spawner with map code 44 right of the saucer and flies right until that spawner is active. It flies left until the spawner sleeps and its cows are culled, then flies right again until the same cows wake. Then it abducts every cow, waits one frame, and hovers over the spawner until the respawn comes. The final checks pin down that the respawn happens and that it comes more than 59000 of gameTime after the spawner emptied.

The comment over the camera move says the saucer goes over the spawner "so that it stays in the activation area while the saucer hovers". So the test already assumes that a waiting spawner respawns only inside the activation area, but no test ever proves it. If the spawner code dropped the area check and respawned on the timer alone, the current test would still pass, because the saucer sits right on top of it. That gap is real. The behaviour it leaves open is exactly what keeps cows from appearing far off screen where the player cannot see them.

I want a second test that empties the spawner the same way and then takes the saucer well away to the left. It hovers there for as long as the first test allows for a respawn and asserts that none comes. It also asserts that the delay has in fact run out, so the lack of a respawn is not just the timer still running. Then it flies back right and expects the cows at the moment the area reaches the spawner.

For that second test to read cleanly, the shared steps have to leave the first method. Four pieces repeat. One is picking the spawner, with its two opening asserts that it waits and is empty. Another is reading the activation area's right edge from rectActivateSpawner. A third is abducting all cows, stepping one frame and asserting the waiting state, which now also hands back gameTime as the moment of emptying. The last is the zero-tilt hover. I turn each into a private static helper next to fly and objects, which already follow that pattern. None of the assertions is dropped: the waiting, empty and id checks move into the helpers and still run in both tests. The two comments that explain the one-frame step and the zero-tilt hover move along with the code they describe.

The search loop moves as it is, including its open-ended bound. The first test has always relied on such a spawner existing, and a bounded search would have to guess how many spawners GamePlay.spawner can index. That is a separate concern from this task.

For the far-away hover I need a distance that no residual drift can close. The first test already treats cfpStep, 4 << 16, as the most the saucer moves in one frame. So I fly left until the right edge of the activation area lies more than 8 * cfpStep, that is 2097152 in fixed point, left of the spawner's x. That is eight full frames of flight at top speed. Once the tilt reads zero, the saucer should not cover that distance by drifting.

The hover itself reuses the bound the first test uses. There, host.framesUntil(20000, …) is enough for the hovering saucer to see the respawn. In the new test the same call must return false: over the same 20000 frames, the spawner out of the area never turns eStateActive. That needs assertFalse, which is not imported yet, so the static import list grows by one. Right after, I assert that game.gameTime minus the emptied time is over 59000. That ties the negative result to an expired delay and not to a short wait. I check `state != active` and not a specific state, because I do not know whether a waiting spawner that leaves the area stays waiting or turns sleeping. The test should not freeze a detail the task does not care about. I also assert that objects(spawner) is still empty, so a respawn that skipped the state change would be caught too.

The return trip uses fly with tilt 3 until the spawner is active. Then it applies the same window the first test uses on its first approach: the area's right edge is at or past the spawner's x, and less than cfpStep beyond it. Under the current code, that means the respawn fires on the very frame the area arrives, and not some frames later because a fresh delay started when it came into view. The last check is that the first object belongs to ObjCow, as in the first test.

Take the spawner found at some x, say fpPos[0] = X. In the first test, after the abduction, the saucer flies until fpGameCameraX >= X and hovers, and the spawner turns active once the gameTime gap passes 59000. In the new test, the saucer flies until the activation edge is below X - 2097152. 20000 hover frames pass with gameTime well past that delay, yet the state never becomes active. The next right flight stops with the edge in [X, X + 262144) and a cow in the world.

One edge case is the abduction helper walking objects(spawner) while notifyAbductKill runs. objects builds a fresh Vector on every call, so the loop iterates over a snapshot and not the live world list. That is how the inline loop behaved too. The helper returns gameTime after the one-frame step, the same moment the old code stored in emptied, so the first test's later check against 59000 keeps its meaning.

The class comment says the cows come back "as getRespawnID says". I extend it to say this holds only while the activation area covers the spawner, so the comment now describes both tests. The first test's name and its sequence of flights stay as they are. Only the inline code turns into helper calls, including the two reads of the area's right edge, which now go through the same helper the new test uses.

@@ -1,6 +1,7 @@
 package com.dorbeno.j2me.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvalia.grabatron.GrabatronHost;
@@ -14,7 +15,8 @@
 /*
  * The spawner of the cows just right of the saucer's start (map code 44, "cow (abduct
  * target)"), as the saucer flies by tilt: the camera brings it and takes it away, and
- * once its cows are abducted it comes back as getRespawnID says.
+ * once its cows are abducted it comes back as getRespawnID says, but only while the
+ * activation area covers it.
  */
 @RunWith(GrabatronTestRunner.class)
 public class SpawnerManagerTest
@@ -27,21 +29,11 @@
 	{
 		GrabatronHost host = GamePlay.start();
 		GameLogic game = GameScreen.game;
-		Spawner cows = null;
-		// Takes the first spawner with map code 44 that lies right of the saucer.
-		for (int i = 0; cows == null; i++)
-		{
-			Spawner s = GamePlay.spawner(i);
-			if (s.id == 44 && s.fpPos[0] > GameLogic.player.fpPos[0])
-				cows = s;
-		}
-		Spawner spawner = cows;
-		assertEquals(Spawner.eStateWaiting, spawner.state);
-		assertTrue(objects(spawner).isEmpty());
+		Spawner spawner = cowsRightOfSaucer();
 
 		// flying right: it spawns its cows as the activation area reaches it
 		assertTrue(fly(host, 3, () -> spawner.state == Spawner.eStateActive));
-		int fpRight = game.rectActivateSpawner[0] + game.rectActivateSpawner[2];
+		int fpRight = activationRight(game);
 		// The activation area's right edge must have reached the spawner within one frame of
 		// flight, so it lies at most cfpStep past it.
 		assertTrue(fpRight >= spawner.fpPos[0] && fpRight < spawner.fpPos[0] + cfpStep);
@@ -50,7 +42,7 @@
 
 		// flying back left: it sleeps as the area leaves it, and its cows go once out of the culling range
 		assertTrue(fly(host, -3, () -> spawner.state == Spawner.eStateSleeping));
-		fpRight = game.rectActivateSpawner[0] + game.rectActivateSpawner[2];
+		fpRight = activationRight(game);
 		// On the way back, the edge must have left the spawner within one frame of flight.
 		assertTrue(fpRight < spawner.fpPos[0] && fpRight > spawner.fpPos[0] - cfpStep);
 		// The cows are removed later than the spawner sleeps, only once they are out of the
@@ -62,24 +54,39 @@
 		// back again: the same cows wake up; abducted, the spawner waits as its respawn id, then spawns anew
 		assertTrue(fly(host, 3, () -> spawner.state == Spawner.eStateActive));
 		assertEquals(numCows, objects(spawner).size());
-		for (GameObj o : objects(spawner))
-		{
-			o.notifyAbductKill();
-		}
-		// One frame lets the spawner find itself empty and go back to waiting.
-		host.frames(1);
-		assertEquals(Spawner.eStateWaiting, spawner.state);
-		assertEquals(44, spawner.id);
-		assertTrue(objects(spawner).isEmpty());
-		int emptied = game.gameTime;
+		int emptied = abductAll(host, game, spawner);
 		// over the spawner, so that it stays in the activation area while the saucer hovers
 		assertTrue(fly(host, 3, () -> TiledLevel.fpGameCameraX >= spawner.fpPos[0]));
-		// Zero tilt is sent until the game's tilt reads zero, so the saucer hovers instead of
-		// drifting off.
-		assertTrue(fly(host, 0, () -> game.fpControlTiltX == 0 && game.fpControlTiltY == 0));
+		hover(host, game);
 		assertTrue(host.framesUntil(20000, () -> spawner.state == Spawner.eStateActive));
 		// The respawn came more than 59000 of gameTime after the cows were emptied.
 		assertTrue(game.gameTime - emptied > 59000);
+		assertTrue(objects(spawner).get(0) instanceof ObjCow);
+	}
+
+	@Test
+	public void theAbductedCowsDoNotComeBackWhileTheSpawnerIsOutOfTheActivationArea()
+	{
+		GrabatronHost host = GamePlay.start();
+		GameLogic game = GameScreen.game;
+		Spawner spawner = cowsRightOfSaucer();
+
+		assertTrue(fly(host, 3, () -> spawner.state == Spawner.eStateActive));
+		int emptied = abductAll(host, game, spawner);
+
+		// back left, far enough past the spawner that no drift while hovering brings the area back
+		assertTrue(fly(host, -3, () -> activationRight(game) < spawner.fpPos[0] - 8 * cfpStep));
+		hover(host, game);
+		// In as many frames as the hovering saucer of the first case waits for the respawn, none
+		// comes here, although the respawn delay runs out.
+		assertFalse(host.framesUntil(20000, () -> spawner.state == Spawner.eStateActive));
+		assertTrue(game.gameTime - emptied > 59000);
+		assertTrue(objects(spawner).isEmpty());
+
+		// flying right again: the cows come as soon as the activation area reaches the spawner
+		assertTrue(fly(host, 3, () -> spawner.state == Spawner.eStateActive));
+		int fpRight = activationRight(game);
+		assertTrue(fpRight >= spawner.fpPos[0] && fpRight < spawner.fpPos[0] + cfpStep);
 		assertTrue(objects(spawner).get(0) instanceof ObjCow);
 	}
 
@@ -95,6 +102,49 @@
 		return condition.getAsBoolean();
 	}
 
+	// the first spawner with map code 44 that lies right of the saucer, still waiting and empty
+	private static Spawner cowsRightOfSaucer()
+	{
+		Spawner cows = null;
+		for (int i = 0; cows == null; i++)
+		{
+			Spawner s = GamePlay.spawner(i);
+			if (s.id == 44 && s.fpPos[0] > GameLogic.player.fpPos[0])
+				cows = s;
+		}
+		assertEquals(Spawner.eStateWaiting, cows.state);
+		assertTrue(objects(cows).isEmpty());
+		return cows;
+	}
+
+	// the right edge of the area in which spawners wake up
+	private static int activationRight(GameLogic game)
+	{
+		return game.rectActivateSpawner[0] + game.rectActivateSpawner[2];
+	}
+
+	// abducts all the spawner's cows and returns the game time at which it is found empty
+	private static int abductAll(GrabatronHost host, GameLogic game, Spawner spawner)
+	{
+		for (GameObj o : objects(spawner))
+		{
+			o.notifyAbductKill();
+		}
+		// One frame lets the spawner find itself empty and go back to waiting.
+		host.frames(1);
+		assertEquals(Spawner.eStateWaiting, spawner.state);
+		assertEquals(44, spawner.id);
+		assertTrue(objects(spawner).isEmpty());
+		return game.gameTime;
+	}
+
+	// Zero tilt is sent until the game's tilt reads zero, so the saucer hovers instead of
+	// drifting off.
+	private static void hover(GrabatronHost host, GameLogic game)
+	{
+		assertTrue(fly(host, 0, () -> game.fpControlTiltX == 0 && game.fpControlTiltY == 0));
+	}
+
 	// the spawner's objects in the world
 	private static Vector<GameObj> objects(Spawner s)
 	{
